The toolbar on this web screen drifts out of step with the page it covers. After a fast scroll the bar is solid but the title stays half faded. Going back clears the bar but not the title, and following a link clears neither. The title text is always the first page's, and a fractional scroll offset crashes the screen.

Bar and title should always fade together, start transparent on every page, ease through large jumps rather than snap, and accept fractional or negative offsets. Later pages should show their own title. Other screens' toolbars must stay unaffected.

The toolbar's look is two values, the alpha of the background drawable and the alpha of textTitle, and nothing holds them together. setBarAlpha touches only the drawable, while the title gets its alpha in onCreate and in one branch of setTopVisibleOrGone. Each place that changes the toolbar has to remember both halves, and several of them do not.

The clearest case is in setTopVisibleOrGone. Below SCROLL_MAX_HEIGHT it sets title and bar to the same scale, but from 200 upward it only calls setBarAlpha(1). Take a report of 150 followed by one of 400. The first gives a title alpha of 0.75 and a bar alpha of 191. The second makes the bar 255 and leaves the title at 0.75, where it stays for as long as the reader remains further down. A fling that skips from 10 to 400 leaves a solid bar with an almost invisible title.

The back key shows the same split. It calls setBarAlpha(0) after goBack, so the bar clears while the title keeps whatever alpha it had, and text floats over the top of the previous page. Following a link is worse: onPageStarted only shows the progress indicator, so a page that opens at its top inherits the solid bar of the page before it until it happens to report a scroll.

I could patch each site by adding the missing title call, but that leaves the same trap for the next one. I prefer a single owner with one number, the shown fraction from 0 to 1, that writes both alphas in one method. ToolbarFade is that owner. It is an inner class because it needs the binding, and it replaces both the drawable field and setBarAlpha, so no path remains that changes one half alone. setTopVisibleOrGone and SCROLL_MAX_HEIGHT are public, so I keep both and let the method hand its argument over.

With one fraction, clamping belongs in one spot too. Today a negative offset, which a page may report while it is overscrolled, passes the less-than test: a value of -40 gives a scale of -0.2, a negative title alpha and a drawable alpha of -51, which is outside the 0 to 255 range the comment names. Under the new code -40 clamps to 0 and 400 clamps to 1, for bar and title alike.

Once the title follows the bar to full alpha, large steps become more noticeable, because both halves now snap together. Ordinary scrolling arrives in small steps and should track the finger exactly, so I apply those at once. A step of a quarter of the range or more, which is 50 units, runs through a ValueAnimator over 150 milliseconds. In the 150 then 400 example, the second step is exactly 0.25, so both halves ease from 0.75 to 1 together.

The awkward part of easing is that reports keep arriving while it runs. Restarting the animator for each one could hold it at its first frame during a continuous scroll. Instead the update computes its value from the starting fraction to the current target, so a small change of target only moves the end point and the run carries on. A change of target by a quarter or more does restart, beginning from what is shown, because moving the end point that far late in the run would itself look like a snap. Reports past 200 all clamp to the same target and do not disturb it.

For navigation I reset at onPageStarted, which covers links, redirects and back steps that reload. I also keep the reset in onKeyDown, because a back step within the same document need not start a page load. Doing both is harmless: the second one finds the target already at 0. If the earlier page then restores its scroll position and reports it, the toolbar fades in from there, as the existing comment expects. A report from the outgoing page could still be queued on the UI thread when the new page starts. The bridge payload gives nothing here to tell the two apart, and the next report corrects it, so I accept that.

The title text belongs to the same problem. onCreate sets it once from the intent, so a second page fades in the first page's name. The first page should keep the intent's title, since the caller chose it, and canGoBack being false is a reasonable sign of that page. Any later page uses its own title and falls back to the intent's when it has none. I update it from onReceivedTitle and again in onPageFinished, since I would not rely on the title callback alone after a back step. One consequence is that a first page which pushes its own history entries counts as a later page and shows its document title.

The bridge handler has a sharper fault. It runs Integer.valueOf on the reported value inside a runnable on the UI thread. Browsers can report fractional scroll offsets on dense or scaled displays, and "120.5" raises a NumberFormatException there, which takes the screen down. Parsing it as a float and rounding gives 121, so a fraction of 0.605. Whole numbers give the same offset as before. Text that is not a number still fails as it does now, which I leave alone because it would be a fault in the page.

There is one more leak, this time outward. The background comes straight from getBackground, and on Android drawables loaded from the same resource share state until mutate is called. If the toolbar's background is such a resource, as is likely, setting its alpha to 0 here can make another screen's toolbar transparent. Calling mutate when ToolbarFade takes the drawable confines the fade to this screen. It returns the same drawable, already attached to the view, so there is no need to set the background again on every step.

Order in onCreate still matters. ToolbarFade has to exist before initWebView, because page starts and scroll reports go through it, and its constructor shows fraction 0, which covers what the separate setBarAlpha(0) and title setAlpha(0) calls do now. I stop any running ease in onDestroy so that it does not keep writing to the views of a screen that is gone.

A test should pin the pairing first: after any settled sequence of reports, the drawable alpha equals the rounded title alpha times 255. Useful sequences are 50, giving 0.25 and 64; 150 then 400, settling at 1 and 255; and -40, giving 0 for both. It should also check that 120.5 through the bridge no longer throws.

Navigation deserves its own checks: scroll past 200, follow a link, and expect both alphas to settle at 0 with the second page's title set, then go back and expect the intent's title again. For the easing, a report of 400 followed by one of 180 partway through should settle at 0.9, which shows that a small change of target is picked up without a restart.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page full screen under a toolbar whose background and title start fully transparent
  * and fade in as the page reports its scroll position through a JavaScript bridge. The intent
- * supplies the title, URL and phone number. onCreate hides the base toolbar, captures the included
- * toolbar's background drawable, then configures and loads the WebView. Page script calls the
+ * supplies the first page's title, its URL and the phone number; later pages show their own title.
+ * Every page start returns the toolbar to transparent. onCreate hides the base toolbar, sets up the
+ * fade of the included toolbar, then configures and loads the WebView. Page script calls the
  * bridge on a WebView background thread with JSON parsed into WebBean: scroll reports are posted
  * to the UI thread to set alpha, and click reports can close the screen or hand a store id back to
  * the caller. Back walks WebView history before finishing.
  */
 package com.prinevia.ccmei.ui.me;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +47,10 @@
     private String phone;
 
     /**
-     * Background of the included toolbar, kept so setBarAlpha can change its alpha; it must be
-     * captured before the first setBarAlpha call, which dereferences it.
-     */
-    private Drawable drawable;
+     * Sole owner of the included toolbar's transparency; it must be created before the first page
+     * load, whose callbacks use it.
+     */
+    private ToolbarFade toolbarFade;
     /**
      * Scroll distance, in the units the page reports, over which the toolbar fades from
      * transparent to opaque.
@@ -61,32 +64,33 @@
         setContentView(R.layout.activity_web_wedding);
         showContentView();
         hideToolBar();
-        // Read before setBarAlpha(0) below, since that call uses this field.
-        drawable = bindingView.includeToobar.getRoot().getBackground();
-
-        setBarAlpha(0);
+        // Makes bar and title transparent at once. Both only appear as setTopVisibleOrGone raises
+        // their alpha while the page scrolls.
+        toolbarFade = new ToolbarFade();
+
         setStatusBarTransMode(this);
         title = getIntent().getStringExtra("title");
         wapUrl = getIntent().getStringExtra("wapUrl");
         phone = getIntent().getStringExtra("phone");
         bindingView.includeToobar.textTitle.setText(title);
-        // The title starts invisible and only appears as setTopVisibleOrGone raises its alpha
-        // while the page scrolls.
-        bindingView.includeToobar.textTitle.setAlpha(0);
         initWebView();
         setBackOnClick();
     }
 
     /**
-     * 设置标题栏透明度
+     * 设置标题栏文字
      *
-     * @param alpha
-     */
-    private void setBarAlpha(float alpha) {
-        // Maps a 0..1 fraction onto the drawable's 0..255 alpha, e.g. 0.5 gives Math.round(127.5)
-        // = 128.
-        drawable.setAlpha(Math.round(alpha * 255)); // 此处取值范围0~255
-        bindingView.includeToobar.getRoot().setBackground(drawable);
+     * @param view      the WebView whose history tells whether this is the first page
+     * @param pageTitle the title of the page now shown, may be empty
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        // The first page keeps the title chosen by the caller. A later page shows its own, or the
+        // caller's when it has none.
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+            bindingView.includeToobar.textTitle.setText(title);
+        } else {
+            bindingView.includeToobar.textTitle.setText(pageTitle);
+        }
     }
 
     /**
@@ -107,7 +111,12 @@
         // Exposes ChangeTitlleBar to page script under the name "webkit_android", through which
         // the page calls webkitBodyScroll and webkitBodyClick.
         bindingView.webView.addJavascriptInterface(new ChangeTitlleBar(), "webkit_android");
-        bindingView.webView.setWebChromeClient(new WebChromeClient());
+        bindingView.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(view, pageTitle);
+            }
+        });
         // Loaded after the client and bridge are set, so the first page already gets the progress
         // indicator and the bridge.
         bindingView.webView.loadUrl(wapUrl);
@@ -115,17 +124,22 @@
     }
 
     /**
-     * Shows a progress indicator from each page start until that page finishes loading.
+     * Shows a progress indicator from each page start until that page finishes loading, and keeps
+     * the toolbar in step with the page being shown.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             ProgressUtils.dismiss();
+            // Covers back steps, for which onReceivedTitle may not be called again.
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts at its top, so it must not inherit the last page's toolbar.
+            toolbarFade.reset();
             ProgressUtils.showProgress(WebActivityWeddingDetail.this, 0, false, true);
         }
     };
@@ -178,9 +192,10 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (bindingView.webView.canGoBack()) {
                 bindingView.webView.goBack(); // goBack()表示返回WebView的上一页面
-                // The toolbar goes back to transparent after navigating back and stays so until
-                // the page reports a scroll again.
-                setBarAlpha(0);
+                // Bar and title go back to transparent after navigating back and stay so until
+                // the page reports a scroll again. Done here as well as in onPageStarted because
+                // a step within the same document need not start a page load.
+                toolbarFade.reset();
                 return true;
             } else {
                 finish();//结束退出程序
@@ -193,16 +208,84 @@
      * 改变顶部栏目背景色透明度
      */
     public void setTopVisibleOrGone(int scrollY) {
-        // Example: scrollY 50 gives scale 0.25, so the title alpha is 0.25 and the bar alpha is 64
-        // of 255. At 200 or more only the bar is set opaque and the title keeps its last alpha.
-        if (scrollY < SCROLL_MAX_HEIGHT) {
-            float scale = (float) scrollY / SCROLL_MAX_HEIGHT;
-
-            bindingView.includeToobar.textTitle.setAlpha(scale * 1);
-            setBarAlpha(scale * 1);
-
-        } else {
-            setBarAlpha(1);
+        toolbarFade.followScroll(scrollY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        toolbarFade.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * 标题栏渐变效果
+     * Keeps the toolbar background and the title at one common fraction, from 0 (transparent) to
+     * 1 (opaque). Small steps are applied at once so the toolbar tracks the finger; large ones are
+     * eased. Use on the UI thread only.
+     */
+    private class ToolbarFade implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Smallest change of fraction that is eased instead of applied at once.
+         */
+        private static final float EASE_MIN_STEP = 0.25f;
+        private static final long EASE_DURATION_MS = 150;
+
+        private final Drawable background;
+        private final ValueAnimator easing = ValueAnimator.ofFloat(0f, 1f);
+        private float shown; // fraction on screen now
+        private float target; // fraction the toolbar is heading for
+        private float easeStart; // fraction on screen when the running ease began
+
+        ToolbarFade() {
+            // mutate() keeps the alpha from leaking into other toolbars that use the same
+            // background resource.
+            background = bindingView.includeToobar.getRoot().getBackground().mutate();
+            easing.setDuration(EASE_DURATION_MS);
+            easing.addUpdateListener(this);
+            show(0);
+        }
+
+        /**
+         * Example: scrollY 50 gives 0.25, so the title alpha is 0.25 and the bar alpha is 64 of
+         * 255. Offsets below 0 count as 0, and those above SCROLL_MAX_HEIGHT as fully opaque.
+         */
+        void followScroll(int scrollY) {
+            float fraction = (float) scrollY / SCROLL_MAX_HEIGHT;
+            moveTo(Math.max(0f, Math.min(1f, fraction)));
+        }
+
+        void reset() {
+            moveTo(0);
+        }
+
+        void stop() {
+            easing.cancel();
+        }
+
+        private void moveTo(float fraction) {
+            boolean running = easing.isStarted();
+            float step = Math.abs(fraction - (running ? target : shown));
+            target = fraction;
+            if (step >= EASE_MIN_STEP) {
+                easing.cancel();
+                easeStart = shown;
+                easing.start();
+            } else if (!running) {
+                show(fraction);
+            }
+            // Otherwise the running ease picks up the slightly moved target by itself. Restarting
+            // it for every scroll report could hold it at its first frame.
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            show(easeStart + (target - easeStart) * animation.getAnimatedFraction());
+        }
+
+        private void show(float fraction) {
+            shown = fraction;
+            background.setAlpha(Math.round(fraction * 255)); // 此处取值范围0~255
+            bindingView.includeToobar.textTitle.setAlpha(fraction);
         }
     }
 
@@ -220,8 +303,8 @@
         public void webkitBodyScroll(final String json) {
             Log.d("onClickItems", json);
             final WebBean webBean = new Gson().fromJson(json, WebBean.class);
-            // Only the "body_scrollTop" type is handled, with val parsed as an integer scroll
-            // offset. Other types are ignored.
+            // Only the "body_scrollTop" type is handled, with val parsed as a scroll offset that
+            // may be fractional and is rounded. Other types are ignored.
             switch (webBean.getType()) {
                 case "body_scrollTop":
                     // Posted to the UI thread because the handler changes views, and bridge calls
@@ -229,7 +312,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setTopVisibleOrGone(Integer.valueOf(webBean.getVal()));
+                            setTopVisibleOrGone(Math.round(Float.parseFloat(webBean.getVal())));
                         }
                     });
                     break;
